Every layout in the portion card body repeats the same node-opening sequence by hand: policy, locals, key hash, materialized modifier, the `U()` call and the insert-or-reuse test. The messianic layout repeats it a fourth time for its header row. That is roughly twenty lines copied per node. Any new layout or nested row means copying it again, and the pairing of each opened node with its `composer.p(true)` is only a comment.

Node opening should live in one place, so each layout reads as its texts and badges only. What the card renders for kinds 0, 1 and 2 must not change.

Today `i` switches on `kind`. Each of the three branches casts its arguments, runs the skip test and then builds a column by hand. That means computing `t.u_2.a(t.m_2.c, Y.b_2.p, composer, 0)`, reading `composer.P`, calling `composer.m()` and materializing the padded modifier through `Y.a_2.d`. Then it calls `U()`, picks `l(nodeInit)` or `d0()` on `composer.O`, and writes the policy, locals, conditional hash and modifier through `M.d_2.T` with the four `x0.j_2` setters. Only after that does the branch get to the part that makes it a distinct layout.

The kind 1 branch does all of it twice. After the column it opens a row with `t.g0_2.b(new t.j_2(8), Y.b_2.n, composer2, 54)` as the policy and the unpadded `modifier2`, and it reuses `nodeInit2` and the setter variables declared for the column.

The duplication has a cost. Every node the file opens carries the same fragile ordering: the hash is read before `U()` and compared with `composer.G()` after the policy and locals are written. The comments in the kind 0 branch explain this once, and the other copies depend on the reader transferring that explanation. The rule that each `U()` is matched by exactly one later `composer.p(true)` is likewise a comment rather than a shape in the code.

Adding a fourth layout, or a second row inside an existing one, today means pasting another twenty-odd lines and renaming `compositeKeyHash5`, `nodeSetter13` and so on. That is the maintenance problem I want to remove.

My plan is to move the node-opening work into private static helpers on the class and leave the branches describing only their content. `openColumn(composer, modifier)` computes the column policy, reads `composer.P`, `composer.m()` and `Y.a_2.d(composer, modifier)` in that order, then opens the node and writes the column policy through `x0.j_2.f`. `openRow(composer, modifier)` does the same with the row policy. Both share a `startNode` helper, which holds `U()` plus the `O` test calling `l(x0.j_2.b)` or `d0()`. They also share a `finishNode` helper, which writes the locals through `x0.j_2.e`, does the conditional `g0.r_2.m` hash write through `x0.j_2.g`, and writes the materialized modifier through `x0.j_2.d`.

I keep two separate open helpers rather than one that takes the policy as a parameter. The column policy is a `t.v_2` and the row policy a `t.h0_2`, and I do not want to rely on `M.d_2.T` accepting a widened static type. Splitting at the policy write keeps every call to `T` exactly as typed as it is today. The only duplication left is the three reads before `startNode`. Those have to happen after the policy is computed, because the row policy call itself takes the composer.

I considered going further. One option is to hoist the cast-and-skip prologue and the column open above the switch, so the switch holds only text. That would reorder the `$this$Card` check relative to a `kind`-based dispatch and reshape `i` more than the problem needs. Another is to fold the `t5.b` calls behind a text helper. That is a separate cleanup with its own risk around the flags and masks, and the comment about 65532 and 65534 already documents that rule. So the branches keep their skip tests, their `t5.b` calls and their `composer.p(true)` closes as they are. Each close still sits in the branch that opened the node, which keeps the pairing visible where the children are emitted.

Evaluation order is the main edge case. In every branch the padded modifier `a_2.i(modifier, 16)` is computed before the column policy, and I preserve that by evaluating it as the argument to `openColumn`. Inside the helper the policy is computed first, then the hash, the locals and the materialized modifier, then `U()`, exactly as now. The `x0.j_2.b` and setter reads were local copies of static fields, so reading them at the call site changes nothing.

For the row, kind 1 currently computes `rowPolicy` before reading `composer2.P` for the row's own hash. `openRow` does the same, and it materializes `modifier2` unpadded, as today. `Y.a_2.d` already accepts both the padded `Y.q_2` and the plain `Y.n_2` value, so typing the helper's parameter as `Y.q_2` lets both callers pass what they pass now.

Some comments have to move with the code. The note that the hash is read before `U()` and compared after the writes now sits in `openColumn`. The note that `O` selects between `l` and `d0` and also forces the hash write now sits in `startNode`. The pairing rule now sits on the helpers' doc comments. The kind 1 comment claiming the row "reuses nodeInit2 and the four setters" would become false, so I drop it with the code it described. The file header also changes: the branches no longer each write their policy, locals, key hash and modifier. Instead, they open their nodes through shared helpers.

The kind 1 comment "This p(true) closes the row; the later one closes the column" stays true, because `openColumn` and `openRow` open those two nodes in the same order. The default branch's "Closes the only node this branch opened" also stays true.

Take kind 0 with sequence 1 and canonical name Bereshit. Today the composer sees one `U()`, three `T` writes plus the conditional hash write, three `t5.b` calls ending in "Portion 1: Bereshit", the quoted meaning and the classification, and then one `p(true)`. After the change the same calls reach the composer in the same order with the same arguments. The title is still "Portion 1: Bereshit" with mask 65534 and flags 0.

Take kind 2, which the Torah reading screen passes, with sequence 12 and name Noach. Today it renders "12. Noach" with style field `h`, then the meaning with top padding 2, then the reference. After the change it renders the same. The same holds for kind 1 with its two `U()` and two `p(true)` calls around the header row.

Callers construct the body with kinds 0, 1 and 2 and hand it to a card. The constructor and `i` keep their signatures, so nothing outside the class needs to change.

A test should pin down the call sequence, not the pixels. For each kind, count `U()` against `p(true)`: one pair for kinds 0 and 2, two for kind 1. Also check that the key hash is written when `O` is true or when `G()` differs from the hash read before opening. The existing kind 1 test that composes the card inside a scaffold should keep passing unchanged. A kind 0 and a default-kind case next to it would guard the other two branches against a misordered helper call.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a card for one TorahPortion in one of three layouts chosen by kind. Each
- * branch applies the same skip test, opens a column node, writes its policy, locals, key hash and
- * modifier through M.d_2.T, emits text with styles read from the c6 value at composer.k(d6.a), and
- * closes with composer.p(true). Kind 0 shows a "Portion" title, quoted meaning and classification.
+ * branch applies the same skip test, opens a column node through openColumn (kind 1 also opens a
+ * row through openRow), emits text with styles read from the c6 value at composer.k(d6.a), and
+ * closes every node it opened with composer.p(true). The helpers write each node's policy,
+ * locals, key hash and modifier through M.d_2.T in one place, so a layout only describes its
+ * content. Kind 0 shows a "Portion" title, quoted meaning and classification.
  * Kind 1 adds a header row with a badge, a fixed note and the messianic rationale. Other kinds
  * show a numbered title, meaning and Torah reference.
  */
@@ -39,38 +41,9 @@
                     composer.K();
                 } else {
                     Y.n_2 modifier = Y.n_2.a;
-                    Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
-                    t.v_2 columnPolicy = t.u_2.a(t.m_2.c, Y.b_2.p, composer, 0);
-                    // The hash is read from composer.P before U() opens the node, then compared
-                    // with composer.G() once the policy and locals are written.
-                    int compositeKeyHash = composer.P;
-                    M.m0_2 compositionLocals = composer.m();
-                    Y.q_2 modifierMaterialized = Y.a_2.d(composer, paddedModifier);
-                    x0.i_2 nodeInit = x0.j_2.b;
-                    // In every branch, each U() is matched by exactly one later composer.p(true):
-                    // one pair here and in the default branch, two in kind 1. Keep them paired
-                    // when adding nodes.
-                    composer.U();
-                    // When O is true, l(nodeInit) runs, otherwise d0(); the same O test later
-                    // forces the hash write whatever value is stored.
-                    if (composer.O) {
-                        composer.l(nodeInit);
-                    } else {
-                        composer.d0();
-                    }
-                    x0.h_2 nodeSetter = x0.j_2.f;
-                    M.d_2.T(composer, columnPolicy, nodeSetter);
-                    x0.h_2 nodeSetter2 = x0.j_2.e;
-                    M.d_2.T(composer, compositionLocals, nodeSetter2);
-                    x0.h_2 nodeSetter3 = x0.j_2.g;
-                    // g0.r_2.m runs when O is true or when composer.G() differs from the hash read
-                    // earlier; when both are false, the stored value already matches and the write
-                    // is skipped.
-                    if (composer.O || !w2.j_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                        g0.r_2.m(compositeKeyHash, composer, compositeKeyHash, nodeSetter3);
-                    }
-                    x0.h_2 nodeSetter4 = x0.j_2.d;
-                    M.d_2.T(composer, modifierMaterialized, nodeSetter4);
+                    // One node opened here and in the default branch, two in kind 1; each is
+                    // closed by exactly one later composer.p(true).
+                    openColumn(composer, androidx.compose.foundation.layout.a_2.i(modifier, 16));
                     // Example: sequence 1 and canonical name Bereshit give "Portion 1: Bereshit".
                     String s = "Portion " + portion.getSequence() + ": " + portion.getCanonicalName();
                     M.V0_2 localKey = d6.a;
@@ -99,48 +72,9 @@
                     composer2.K();
                 } else {
                     Y.n_2 modifier2 = Y.n_2.a;
-                    Y.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.i(modifier2, 16);
-                    t.v_2 columnPolicy2 = t.u_2.a(t.m_2.c, Y.b_2.p, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    M.m0_2 compositionLocals2 = composer2.m();
-                    Y.q_2 modifierMaterialized2 = Y.a_2.d(composer2, paddedModifier2);
-                    x0.i_2 nodeInit2 = x0.j_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeInit2);
-                    } else {
-                        composer2.d0();
-                    }
-                    x0.h_2 nodeSetter5 = x0.j_2.f;
-                    M.d_2.T(composer2, columnPolicy2, nodeSetter5);
-                    x0.h_2 nodeSetter6 = x0.j_2.e;
-                    M.d_2.T(composer2, compositionLocals2, nodeSetter6);
-                    x0.h_2 nodeSetter7 = x0.j_2.g;
-                    if (composer2.O || !w2.j_2.a(composer2.G(), Integer.valueOf(compositeKeyHash2))) {
-                        g0.r_2.m(compositeKeyHash2, composer2, compositeKeyHash2, nodeSetter7);
-                    }
-                    x0.h_2 nodeSetter8 = x0.j_2.d;
-                    M.d_2.T(composer2, modifierMaterialized2, nodeSetter8);
-                    // Header row: title and badge
-                    t.h0_2 rowPolicy = t.g0_2.b(new t.j_2(8), Y.b_2.n, composer2, 54);
-                    // The row node repeats the column's open sequence with its own hash and
-                    // locals. It reuses nodeInit2 and the four setters, and materializes the
-                    // unpadded modifier2.
-                    int compositeKeyHash3 = composer2.P;
-                    M.m0_2 compositionLocals3 = composer2.m();
-                    Y.q_2 modifierMaterialized3 = Y.a_2.d(composer2, modifier2);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeInit2);
-                    } else {
-                        composer2.d0();
-                    }
-                    M.d_2.T(composer2, rowPolicy, nodeSetter5);
-                    M.d_2.T(composer2, compositionLocals3, nodeSetter6);
-                    if (composer2.O || !w2.j_2.a(composer2.G(), Integer.valueOf(compositeKeyHash3))) {
-                        g0.r_2.m(compositeKeyHash3, composer2, compositeKeyHash3, nodeSetter7);
-                    }
-                    M.d_2.T(composer2, modifierMaterialized3, nodeSetter8);
+                    openColumn(composer2, androidx.compose.foundation.layout.a_2.i(modifier2, 16));
+                    // Header row: title and badge. The row materializes the unpadded modifier2.
+                    openRow(composer2, modifier2);
                     t.j0_2 rowScope = t.j0_2.a;
                     M.V0_2 localKey2 = d6.a;
                     G0.J_2 headerStyle = ((c6) composer2.k(localKey2)).h;
@@ -174,28 +108,7 @@
                     composer3.K();
                 } else {
                     Y.n_2 modifier3 = Y.n_2.a;
-                    Y.q_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.i(modifier3, 16);
-                    t.v_2 columnPolicy3 = t.u_2.a(t.m_2.c, Y.b_2.p, composer3, 0);
-                    int compositeKeyHash4 = composer3.P;
-                    M.m0_2 compositionLocals4 = composer3.m();
-                    Y.q_2 modifierMaterialized4 = Y.a_2.d(composer3, paddedModifier3);
-                    x0.i_2 nodeInit3 = x0.j_2.b;
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(nodeInit3);
-                    } else {
-                        composer3.d0();
-                    }
-                    x0.h_2 nodeSetter9 = x0.j_2.f;
-                    M.d_2.T(composer3, columnPolicy3, nodeSetter9);
-                    x0.h_2 nodeSetter10 = x0.j_2.e;
-                    M.d_2.T(composer3, compositionLocals4, nodeSetter10);
-                    x0.h_2 nodeSetter11 = x0.j_2.g;
-                    if (composer3.O || !w2.j_2.a(composer3.G(), Integer.valueOf(compositeKeyHash4))) {
-                        g0.r_2.m(compositeKeyHash4, composer3, compositeKeyHash4, nodeSetter11);
-                    }
-                    x0.h_2 nodeSetter12 = x0.j_2.d;
-                    M.d_2.T(composer3, modifierMaterialized4, nodeSetter12);
+                    openColumn(composer3, androidx.compose.foundation.layout.a_2.i(modifier3, 16));
                     TorahPortion torahPortion = this.portion;
                     // Example: sequence 12 and name Noach give "12. Noach", a period form unlike
                     // kind 0's "Portion 12: Noach".
@@ -216,4 +129,55 @@
                 return i2.o_2.a;
         }
     }
+
+    /*
+     * Opens the card's column node around the given modifier. The caller closes it with exactly
+     * one composer.p(true) after its children are emitted; keep them paired when adding nodes.
+     */
+    private static void openColumn(M.p_2 composer, Y.q_2 modifier) {
+        t.v_2 columnPolicy = t.u_2.a(t.m_2.c, Y.b_2.p, composer, 0);
+        // The hash is read from composer.P before U() opens the node, then compared with
+        // composer.G() once the policy and locals are written.
+        int compositeKeyHash = composer.P;
+        M.m0_2 compositionLocals = composer.m();
+        Y.q_2 modifierMaterialized = Y.a_2.d(composer, modifier);
+        startNode(composer);
+        M.d_2.T(composer, columnPolicy, x0.j_2.f);
+        finishNode(composer, compositionLocals, compositeKeyHash, modifierMaterialized);
+    }
+
+    /*
+     * Opens a row node with spacing 8 around the given modifier, following the same sequence as
+     * openColumn with its own hash and locals. The caller closes it with one composer.p(true).
+     */
+    private static void openRow(M.p_2 composer, Y.q_2 modifier) {
+        t.h0_2 rowPolicy = t.g0_2.b(new t.j_2(8), Y.b_2.n, composer, 54);
+        int compositeKeyHash = composer.P;
+        M.m0_2 compositionLocals = composer.m();
+        Y.q_2 modifierMaterialized = Y.a_2.d(composer, modifier);
+        startNode(composer);
+        M.d_2.T(composer, rowPolicy, x0.j_2.f);
+        finishNode(composer, compositionLocals, compositeKeyHash, modifierMaterialized);
+    }
+
+    private static void startNode(M.p_2 composer) {
+        composer.U();
+        // When O is true, l(x0.j_2.b) runs, otherwise d0(); the same O test in finishNode forces
+        // the hash write whatever value is stored.
+        if (composer.O) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.d0();
+        }
+    }
+
+    private static void finishNode(M.p_2 composer, M.m0_2 compositionLocals, int compositeKeyHash, Y.q_2 modifierMaterialized) {
+        M.d_2.T(composer, compositionLocals, x0.j_2.e);
+        // g0.r_2.m runs when O is true or when composer.G() differs from the hash read earlier;
+        // when both are false, the stored value already matches and the write is skipped.
+        if (composer.O || !w2.j_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            g0.r_2.m(compositeKeyHash, composer, compositeKeyHash, x0.j_2.g);
+        }
+        M.d_2.T(composer, modifierMaterialized, x0.j_2.d);
+    }
 }
